Tidy up null handling in the floating window base class. The view, window manager, handler and layout params are nullable properties, and nearly every method checks one for null and then asserts it non-null again on each use, while the layout param selection repeats the same assignment for every mode. The noise hides the few rules that matter, such as when the view counts as added. We want these methods to state each null decision once and read plainly. Behaviour must stay as it is, including the exception for a missing view and the handling of failed adds.

The root of the clutter is that mInflate, mWindowManager, mHandler and mLayoutParams are mutable nullable properties. Kotlin will not smart-cast such a property after a null check, because it could change between the check and the use. So the present code checks, then writes a double-bang on the very next line, and does this again in the next method. The checks are right, but each is expressed twice, and the second expression is an assertion that looks like a risk when it is only a workaround.

The methods fall into two groups. Where the whole body is "do this one thing if the value exists", as in hide, gone, the handler cleanup, findView and the visibility getter, a safe call says exactly that in one line. Where several statements depend on the same value, as in show, remove and getLayoutParam, I read the property once into a local val, which the compiler can then treat as non-null for the rest of the block.

In show the missing view is a programming error, so it must keep throwing IllegalStateException with the text "FloatView can not be null". An elvis throw on the first line does that and leaves only one real question, whether the view is already added. I keep the order in the branch for a new view: getLayoutParam runs first and the view is made visible second. If building the params throws, the view's visibility is untouched today, and it should remain untouched.

The try block in show needs some care. The window manager assertion sits inside it, so a null manager currently ends up in the catch and goes to onAddWindowFailed. Pulling that assertion out to a local above the try would turn a reported failure into a crash, so it stays where it is. The layout params local is also taken inside the try, for the same reason. AnimRevealFloatView overrides onAddWindowFailed, so the set of failures reaching that hook is something subclasses do rely on.

In remove the pair of checks becomes a pair of locals. The nesting matters and I preserve it: removeView is called only when the view is attached, while mAdded is reset whenever both the view and the window manager exist. Take an instance with a view that is not attached and mAdded true: the present lines skip removeView and set mAdded to false, and the new lines do the same. With a null view, mAdded is left alone both before and after, and the handler is still cleared. Chaining safe calls through the whole method would be shorter still, but it would blur that second rule, so I do not go that far.

getLayoutParam has a different kind of repetition. Each of the four branches assigns mLayoutParams, so the eye has to confirm four times that the target is the same. Making the when an expression leaves the mapping from mode to the two booleans as the only thing that varies. As an expression it needs an else branch, and the comment above it promises that an unknown mode leaves mLayoutParams as it was, so else simply yields the current mLayoutParams.

I consider deriving the two booleans from comparisons on the mode, which would leave a single call to getFloatLayoutParam. That would silently give an unknown mode some default pair instead of leaving the old params in place, so it changes a documented result. The table of four lines is also easier to check against the mode names, and I keep it.

Two example inputs show the equivalence. For FULLSCREEN_NOT_TOUCHABLE both forms call getFloatLayoutParam(true, false) and store the result; with mRequestFocus set and flags of 0x28, clearing FLAG_NOT_FOCUSABLE, which is 0x8, gives 0x20 either way. For a mode of 9 with mLayoutParams still null, the present code reaches an assertion on a null value and throws a NullPointerException. The new code throws the same exception type from the single assertion after the when.

The visibility getter compares a nullable Int with View.VISIBLE. With no view the left side is null, null is not equal to VISIBLE, and the answer is false, as now. INVISIBLE and GONE also give false. findView returns null without a view and otherwise whatever findViewById returns, so its nullable result type still fits.

No signature, property name or property type changes, so AnimRevealFloatView and LimitFloatWindow should compile as they are. A test worth having would pin show without a view throwing IllegalStateException, a throwing addView leading to onAddWindowFailed and a fresh attempt on the next show, remove on an unattached view allowing a new add, and the getter for a missing view. Those are the points where a simplification of this kind could slip.

@@ -81,17 +81,17 @@
     fun show() {
         // inflate() must have been called first. Layout params are built only on the first
         // successful add, so a change of mode after that has no effect until remove().
-        if (mInflate == null) {
-            throw IllegalStateException("FloatView can not be null")
-        } else if (mAdded) {
-            mInflate!!.visibility = View.VISIBLE
+        val view = mInflate ?: throw IllegalStateException("FloatView can not be null")
+        if (mAdded) {
+            view.visibility = View.VISIBLE
         } else {
             getLayoutParam(mViewMode)
-            mInflate!!.visibility = View.VISIBLE
+            view.visibility = View.VISIBLE
             try {
-                mLayoutParams!!.x = mAddX
-                mLayoutParams!!.y = mAddY
-                mWindowManager!!.addView(mInflate, mLayoutParams)
+                val params = mLayoutParams!!
+                params.x = mAddX
+                params.y = mAddY
+                mWindowManager!!.addView(view, params)
                 mAdded = true
             } catch (e: Exception) {
                 Log.e(TAG, "添加悬浮窗失败！！！！！！请检查悬浮窗权限")
@@ -111,15 +111,11 @@
     }
 
     fun hide() {
-        if (mInflate != null) {
-            mInflate!!.visibility = View.INVISIBLE
-        }
+        mInflate?.visibility = View.INVISIBLE
     }
 
     fun gone() {
-        if (mInflate != null) {
-            mInflate!!.visibility = View.GONE
-        }
+        mInflate?.visibility = View.GONE
     }
 
     /**
@@ -127,15 +123,15 @@
      * not attached, so the next show() rebuilds the params and adds the view again.
      */
     fun remove() {
-        if (mInflate != null && mWindowManager != null) {
-            if (mInflate!!.isAttachedToWindow) {
-                mWindowManager!!.removeView(mInflate)
+        val view = mInflate
+        val windowManager = mWindowManager
+        if (view != null && windowManager != null) {
+            if (view.isAttachedToWindow) {
+                windowManager.removeView(view)
             }
             mAdded = false
         }
-        if (mHandler != null) {
-            mHandler!!.removeCallbacksAndMessages(null)
-        }
+        mHandler?.removeCallbacksAndMessages(null)
     }
 
     protected fun inflate(layout: Int): View? {
@@ -144,35 +140,33 @@
     }
 
     protected fun <T : View?> findView(id: Int): T? {
-        return if (mInflate != null) {
-            mInflate!!.findViewById<T>(id)
-        } else null
+        return mInflate?.findViewById<T>(id)
     }
 
     /**
      * An unknown mode leaves mLayoutParams as it was, which is still null before the first add.
      */
     protected fun getLayoutParam(viewMode: Int) {
-        when (viewMode) {
-            FULLSCREEN_TOUCHABLE -> mLayoutParams = FloatWindowParamManager.getFloatLayoutParam(true, true)
-            FULLSCREEN_NOT_TOUCHABLE -> mLayoutParams = FloatWindowParamManager.getFloatLayoutParam(true, false)
-            WRAP_CONTENT_TOUCHABLE -> mLayoutParams = FloatWindowParamManager.getFloatLayoutParam(false, true)
-            WRAP_CONTENT_NOT_TOUCHABLE -> mLayoutParams = FloatWindowParamManager.getFloatLayoutParam(false, false)
+        mLayoutParams = when (viewMode) {
+            FULLSCREEN_TOUCHABLE -> FloatWindowParamManager.getFloatLayoutParam(true, true)
+            FULLSCREEN_NOT_TOUCHABLE -> FloatWindowParamManager.getFloatLayoutParam(true, false)
+            WRAP_CONTENT_TOUCHABLE -> FloatWindowParamManager.getFloatLayoutParam(false, true)
+            WRAP_CONTENT_NOT_TOUCHABLE -> FloatWindowParamManager.getFloatLayoutParam(false, false)
+            else -> mLayoutParams
         }
+        val params = mLayoutParams!!
         if (mRequestFocus) {
             // The bitwise clear keeps every other flag that FloatWindowParamManager set.
-            mLayoutParams!!.flags = mLayoutParams!!.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv()
+            params.flags = params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv()
         }
-        mLayoutParams!!.gravity = mGravity
+        params.gravity = mGravity
     }
 
     /**
      * This is true only for VISIBLE; INVISIBLE, GONE and a missing view all give false.
      */
     val visibility: Boolean
-        get() = if (mInflate != null && mInflate!!.visibility == View.VISIBLE) {
-            true
-        } else false
+        get() = mInflate?.visibility == View.VISIBLE
 
     fun toggleVisibility() {
         if (mInflate != null) {
